Every confirm dialog in the app has its wording fixed inside the dialog helper. The delete dialog always asks "确定删除吗?", and the edit dialog picks one of three texts from an integer flag. A screen that needs a different yes/no question has two options: copy the whole dialog-building code, or add another magic flag value. Neither scales.

I want a way to show the same styled confirm dialog with any message the caller supplies, including styled text. The existing delete, logout, address and order prompts must look and behave exactly as they do now.

Today the file builds its confirm dialogs by hand, each one separately. DeleteDlg creates a Dialog with MyDialogStyle, centres it, shows it and makes it cancel on an outside touch. It then loads dlg_call, writes the fixed text "确定删除吗?" into tv_content and wires two buttons. tv_cancel dismisses the dialog, and tv_sure calls listener.Delete() and then dismisses. showEditDlg repeats the same construction and button wiring. The only difference is that it chooses its text from flag: 0 gives the R.string.sftc logout prompt, 1 gives "确定删除该收货地址吗？", and anything else gives "确定删除该订单吗？". For flag 0 it also runs the logout sequence instead of the listener.

Nowhere can a caller decide what the dialog says. Suppose a screen wants to ask "确定取消该订单吗？". With the present code it can only add a fourth branch to showEditDlg's flag chain, which every other caller of that method then carries around, or duplicate thirty lines of Dialog setup. The flag values are also meaningless at the call sites. The program calls showEditDlg with 0, 1 and 2 in different places, and nothing there says which text appears.

I will add one public entry point, showConfirmDlg, taking a context, the message and a deleteListener. It holds the construction that DeleteDlg has today, unchanged apart from where the text comes from. DeleteDlg and showEditDlg then become thin callers of it. The message parameter is a CharSequence rather than a String. The file already works with SpannableStringBuilder in setPhoneColor, and TextView.setText accepts any CharSequence, so a caller can pass coloured or otherwise styled text without extra effort. Plain strings are CharSequences too, so the ordinary case costs nothing.

I reuse the existing deleteListener interface instead of inventing a new callback type. Callers already implement it anonymously for DeleteDlg and showEditDlg. A second interface with the same single "confirm happened" method would only split the API. The name reads oddly for a generic confirm, but renaming it would break every anonymous class that implements it elsewhere in the program, so it stays as it is.

I also considered adding more flag values, or a flag-plus-text variant, to showEditDlg. That keeps the flag scheme alive and still couples unrelated prompts to the logout handling. Routing everything through one message-based method is the cleaner shape.

showEditDlg keeps its signature and its behaviour. It now works out the message string first with the same three-way condition on flag, then hands showConfirmDlg an internal deleteListener. On confirm, that listener either runs the logout sequence (flag 0) or forwards to the caller's listener, exactly as the tv_sure handler does today. The dismiss happens afterwards inside showConfirmDlg, so the order stays the same: the action first, then the dialog closes. The logout path never touches the caller's listener. So the existing call with flag 0 and a null listener still works, because the internal listener handed to showConfirmDlg is never null.

One small ordering change is that the resource lookup for R.string.sftc now happens before the dialog is created rather than after it is shown. The text comes out the same, and nothing a user sees depends on that order. DeleteDlg becomes a single call passing "确定删除吗?" and the listener it received. The existing adapter that calls it with an anonymous deleteListener sees identical text, buttons and callback timing.

On edge cases: showConfirmDlg requires a non-null listener, just as DeleteDlg does today. tv_sure calls it unconditionally, and I will say so in its comment rather than silently swallowing a null. Cancel and outside touch still close the dialog without any callback. An empty message shows an empty tv_content, which is the caller's choice. Because the text goes straight to setText, no index arithmetic like setPhoneColor's fixed offset of 2 is involved, so short messages cannot throw.

Two examples make the difference concrete. Today DeleteDlg(ctx, l) shows "确定删除吗?" and pressing tv_sure calls l.Delete() and then closes. After the change it shows the same text with the same behaviour, now by way of showConfirmDlg. Today there is no call that shows "确定取消该订单吗？". After the change, showConfirmDlg(ctx, "确定取消该订单吗？", l) shows exactly that in tv_content, and confirming calls l.Delete() before the dialog closes. showEditDlg(ctx, 1, l) still shows "确定删除该收货地址吗？" and forwards to l, while showEditDlg(ctx, 0, null) still shows the sftc text and logs out.

I also update the header comment to say that showConfirmDlg takes any message and that the two older methods pass it their fixed texts. The comments that described the construction and the button behaviour move with the code into the new method, so they stay true. A test should pin down several things. showConfirmDlg puts the given text, spans included, into tv_content. tv_sure calls the listener exactly once, before the dismiss. tv_cancel closes the dialog without calling it. DeleteDlg still shows "确定删除吗?". For each flag value, showEditDlg still shows its text, and the flag 0 case performs the logout without touching a null listener.

@@ -4,6 +4,8 @@
  * tv_cancel and tv_sure views. showDlg and cancelDlg work as a pair around the shared instance,
  * and ErrorUtils also closes it directly. Each confirm dialog closes on cancel, on a touch outside
  * it, or after its confirm action runs, and only the confirm button triggers an action.
+ * showConfirmDlg shows any caller-supplied message; DeleteDlg and showEditDlg pass it their
+ * fixed texts.
  */
 package com.renrenia.rain.util;
 
@@ -122,11 +124,12 @@
     }
 
     /**
-     * 是否删除弹窗
-     */
-    public static void DeleteDlg(final Context mContext, final deleteListener listener) {
+     * 确认弹窗：显示调用方给出的提示文字
+     * The message may be a plain string or styled text such as a SpannableStringBuilder.
+     */
+    public static void showConfirmDlg(final Context mContext, CharSequence message, final deleteListener listener) {
         // listener.Delete runs only from tv_sure and before the dialog closes; cancel or an
-        // outside touch closes it with no callback.
+        // outside touch closes it with no callback. listener must not be null.
         final Dialog dialog = new Dialog(mContext, R.style.MyDialogStyle);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.show();
@@ -134,7 +137,7 @@
         dialog.getWindow().setContentView(R.layout.dlg_call);
         TextView mTextView = (TextView) dialog.getWindow().findViewById(R.id.tv_content);
 
-        mTextView.setText("确定删除吗?");
+        mTextView.setText(message);
 
         dialog.getWindow().findViewById(R.id.tv_cancel).setOnClickListener(
                 new View.OnClickListener() {
@@ -153,6 +156,13 @@
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * 是否删除弹窗
+     */
+    public static void DeleteDlg(final Context mContext, final deleteListener listener) {
+        showConfirmDlg(mContext, "确定删除吗?", listener);
     }
 
     /**
@@ -166,55 +176,38 @@
      * 是否退出或删除弹窗
      */
     public static void showEditDlg(final Context mContext, final int flag, final deleteListener listener) {
-        final Dialog dialog = new Dialog(mContext, R.style.MyDialogStyle);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true); // 设置点击Dialog外部任意区域关闭Dialog
-        dialog.getWindow().setContentView(R.layout.dlg_call);
-        TextView tv_content = (TextView) dialog.getWindow().findViewById(R.id.tv_content);
         // flag picks the text: 0 gives the logout prompt from R.string.sftc, 1 the
         // delivery-address delete prompt, and any other value the order delete prompt.
+        final String message;
         if (flag == 0) {
-            tv_content.setText(mContext.getResources().getString(R.string.sftc));
-
+            message = mContext.getResources().getString(R.string.sftc);
         } else if (flag == 1) {
-            tv_content.setText("确定删除该收货地址吗？");
+            message = "确定删除该收货地址吗？";
         } else {
-            tv_content.setText("确定删除该订单吗？");
+            message = "确定删除该订单吗？";
         }
 
-        dialog.getWindow().findViewById(R.id.tv_cancel).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-        dialog.getWindow().findViewById(R.id.tv_sure).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // For flag 0 the listener is never called, so callers may pass null there;
-                        // for any other flag it must be non-null.
-                        if (flag == 0) {
-                            // Logout clears the is_login flag and removes the url, borrower and
-                            // buy entries, then opens LoginActivity and calls finishActivity on
-                            // the application.
-                            SharedPreferencesUtils.getInstance().putBoolean("is_login", false);
-                            SharedPreferencesUtils.getInstance().remove("url");
-                            SharedPreferencesUtils.getInstance().remove("borrower");
-                            SharedPreferencesUtils.getInstance().remove("buy");
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                            RainApplication.getInstance().finishActivity();
-                        } else {
-                            listener.Delete();
-                        }
-
-                        dialog.dismiss();
-                    }
-                });
+        showConfirmDlg(mContext, message, new deleteListener() {
+
+            @Override
+            public void Delete() {
+                // For flag 0 the listener is never called, so callers may pass null there;
+                // for any other flag it must be non-null.
+                if (flag == 0) {
+                    // Logout clears the is_login flag and removes the url, borrower and
+                    // buy entries, then opens LoginActivity and calls finishActivity on
+                    // the application.
+                    SharedPreferencesUtils.getInstance().putBoolean("is_login", false);
+                    SharedPreferencesUtils.getInstance().remove("url");
+                    SharedPreferencesUtils.getInstance().remove("borrower");
+                    SharedPreferencesUtils.getInstance().remove("buy");
+                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                    RainApplication.getInstance().finishActivity();
+                } else {
+                    listener.Delete();
+                }
+            }
+        });
     }
 
 }
